Several automatic recovery paths in the SK Pay helper can go round forever. If sign-up succeeds but the card list still reports a non-member, card registration signs up again, with no end. If the add-card page keeps asking for sign-in after a successful sign-in, it reopens endlessly. A sign-in that answers "reset PIN" while a PIN reset is already checking the card list opens yet another reset page. Each automatic retry should happen a bounded number of times, and then the last code should reach the caller as an error so the screen can react.

The helper wraps the payment SDK and turns its integer codes into callbacks. Three of its flows do more than report. They react to certain codes by running a recovery step and then starting over. registerCard treats -10 as "not a member": it calls signUp and, on success, calls registerCard(callback) again from the top. registerAdditionalCard treats -7 from the add-card page as "needs sign-in": it calls ensureReady and, when that gives 1 or -11, calls registerAdditionalCard(callback) again, which reopens the page. ensureReady treats 3 as "PIN reset requested" and calls resetPinWithReconnect. That opens the reset page and, when the page returns, calls requestCardMethodList, which goes through ensureReady once more.

None of these restarts carries any memory of the previous round. Take the -10 case. Suppose performAuthorize answers 1 but the next sign-in still reports -10. registerCard then signs up again, gets 1, fetches the list, sees -10, and continues like this with no end. Every round is two grant requests to the server plus two SDK calls, and the callback that the management screen waits on is never called. The -7 case is worse for the user. If the page keeps answering -7 even though ensureReady gives 1, the add-card page opens again and again.

The PIN reset case loops through ensureReady itself. resetPinWithCallback opens the page and then asks for the card list. The list request signs in, and if the SDK still says 3, ensureReady's own switch calls resetPinWithReconnect before it hands the 3 to its listener. A second reset page opens while the first flow is only just finishing. That flow then receives onError(3) and logs "[resetPin] (FAIL)", while the new reset starts the same cycle again.

I bound each of these by the thing that repeats, instead of adding one general retry counter. For the two card flows, the repetition is the flow calling itself. So the budget belongs to that call chain. I keep the public registerCard(callback) and registerAdditionalCard(callback) signatures, because the management, card-select and call repositories use them. Each becomes a one-line entry that starts a private overload with a full budget: MAX_SIGN_UP_RETRIES for sign-up and MAX_SIGN_IN_RETRIES for sign-in, both 1. The recursive calls pass the budget minus one. When the budget is used up and the same code comes back, the flow logs through logError and calls callback.onError with the code and message it just got. That is the same shape as the existing catch-all branch, so callers need no new handling. AppPayManagementViewModel, for example, already turns any error code into a message with getErrorMessage.

I considered a helper-wide counter field, but one helper instance can run several flows, and a field would need resetting in every terminal branch. A parameter carried along the chain cannot leak into the next call, and it needs no resetting at all.

The PIN reset loop is different. It does not recurse through one method. It re-enters through ensureReady, which is public, used directly by tests, and has no parameter to carry a budget. What needs to be known is whether this helper is already inside a reset. So I add a pinResetInProgress field. resetPinWithCallback sets it just before it opens the page, and the inner card-list callback clears it as the first thing in both onSuccess and onError. Every path out of the check goes through one of those two methods, because requestCardMethodList always ends in one of them. resetPinWithReconnect checks the flag and returns early, with a debug log, while it is set.

I put the guard in resetPinWithReconnect and not in resetPinWithCallback. The automatic code-3 reactions all go through resetPinWithReconnect: ensureReady, both device-authentication methods and registerAdditionalCard. It passes a null callback, so skipping it leaves no caller waiting. An explicit resetPinWithCallback with a real callback would otherwise need some made-up result, so it still always runs.

The order inside ensureReady matters here. Its switch runs before resultListener, so when the sign-in during the reset check answers 3, the flag is still true. resetPinWithReconnect then does nothing. Only after that does the 3 reach the reset flow's onError, which clears the flag. The log and callback.onError(3, ...) then run exactly as before. The next code 3 that arrives outside a reset opens the page normally.

One edge I checked is moveToSetting with a collected context. It never calls its listener, so the flag would stay true. That is harmless. The context is held through a WeakReference, so once it is gone it never returns, and every later reset on this helper would do nothing anyway.

Worked example for sign-up. Suppose the list reports -10, sign-up gives 1, and the list reports -10 again. Today registerCard signs up again and keeps going. With the change, the first -10 sees a budget of 1 and signs up. The restarted round runs with 0, and the second -10 logs "[registerCard] (RESULT_NONMEMBER) still a non-member after signUp" and calls onError(-10, message). The common case is unchanged: -10, sign-up, and then a list or -11 proceed as they do now. So is a sign-up that fails, which still forwards its own code.

Worked example for the add-card page. Suppose it answers -7, ensureReady gives 1, and the page answers -7 again. Today it reopens without end. With the change, the second -7 meets a budget of 0, and CardSelectViewModel's callback gets onError(-7, s). The sign-in is no longer repeated. The code-3 branch and the card-list fetch for any other result stay as they are.

The javadocs that make promises about code 3 need mending. ensureReady says a caller seeing 3 "already has the PIN-reset page opening". registerDeviceAuthentication says code 3 "opens PIN reset", unregisterDeviceAuthentication says it "starts" one, and registerAdditionalCard says the same. Each now says the code is handed to resetPinWithReconnect, or that the page opens unless a reset is already running. The class header notes that automatic retries are bounded. The docs of registerCard, registerAdditionalCard, resetPinWithReconnect and resetPinWithCallback describe the new limits. The -11 path of registerCard already refuses to loop, because its retry goes through requestCardMethodList, so I leave it and its comment alone.

A test should pin three things. First, a fake SDK that answers -10 to every sign-in gets exactly one performAuthorize and a single onError(-10). Second, a settings page that always answers -7 while sign-in answers 1 opens the page exactly twice and then calls onError(-7). Third, a sign-in that answers 3 during a reset check opens the RESET_PIN page once, and a later code 3 opens it again.

@@ -6,7 +6,8 @@
  * or performSignIn in ensureReady. ensureReady is the gate that the card-list and
  * payment-authentication calls run through, and on success it caches the card-list JSON that
  * getCardMethodListFromCache reads. registerCard, registerAdditionalCard and resetPinWithCallback
- * chain these calls and retry or navigate according to the code they get back.
+ * chain these calls and retry or navigate according to the code they get back. Every automatic
+ * retry is bounded, so a code that keeps coming back ends in an error instead of another round.
  */
 package com.skplanet.tmaptaxi.android.passenger.business.payment;
 
@@ -64,6 +65,21 @@
      * set it stays true for the life of this helper.
      */
     private boolean cardSettingPending = false;
+    /**
+     * How many times one registerCard call may sign up again after -10 before the -10 is passed
+     * to its callback.
+     */
+    private static final int MAX_SIGN_UP_RETRIES = 1;
+    /**
+     * How many times one registerAdditionalCard call may sign in and reopen the add-card page
+     * after -7 before the -7 is passed to its callback.
+     */
+    private static final int MAX_SIGN_IN_RETRIES = 1;
+    /**
+     * True from the moment resetPinWithCallback opens the PIN reset page until its card-list check
+     * ends, so a code 3 seen during that check does not open the page again.
+     */
+    private boolean pinResetInProgress = false;
 
     public SKPayHelper(Context context) {
         this.payClient = SKPayManager.getInstance(context);
@@ -139,7 +155,9 @@
      * Signs in by fetching a grant token and passing it to performSignIn together with the stored
      * force-PIN flag. Side effects for each result code run first, and only then does
      * resultListener receive the unchanged code and message, so a caller that sees 3 already has
-     * the PIN-reset page opening. A missing token or a collected context is reported as -1.
+     * the PIN-reset page opening, unless a reset started earlier is still being handled, in which
+     * case resetPinWithReconnect leaves it alone. A missing token or a collected context is
+     * reported as -1.
      */
     public void ensureReady(SKPayManager.ResultListener resultListener) {
         FirebasePassengerLogger.instance.logDebug("[SK_PAY]", "[signIn]");
@@ -196,7 +214,7 @@
 
     /**
      * Runs the SDK's ensureReady after verifyAuthenticatedContext(null). Code 1 calls
-     * onSuccess(true). Code 3 opens PIN reset without calling callback. Codes -8 and -15
+     * onSuccess(true). Code 3 goes to resetPinWithReconnect without calling callback. Codes -8 and -15
      * unregister and show a toast, also without calling callback. Any other code calls onError,
      * logs, and shows a toast unless the code is 0.
      */
@@ -241,7 +259,7 @@
 
     /**
      * Maps the result of verifyAuthenticatedContext. Code 1 calls onSuccess(null) and code 3
-     * starts PIN reset. Codes -15 and -8 end with no callback, log or toast. Any other code shows
+     * goes to resetPinWithReconnect. Codes -15 and -8 end with no callback, log or toast. Any other code shows
      * a toast (except -7), logs, and calls onError. Nothing happens, and callback is never called,
      * once the context is gone.
      */
@@ -399,11 +417,20 @@
 
     /**
      * Fetches the card list and recovers from two cases. -10, logged as RESULT_NONMEMBER, triggers
-     * signUp and then calls registerCard again from the top. -11, logged as
-     * RESULT_NO_PAYMENT_CARD, opens the add-card page and afterwards fetches the list once more.
-     * Every other error goes straight to callback.
+     * signUp and then runs the flow again from the top, at most MAX_SIGN_UP_RETRIES times per call;
+     * a -10 after that is logged and passed to callback. -11, logged as RESULT_NO_PAYMENT_CARD,
+     * opens the add-card page and afterwards fetches the list once more. Every other error goes
+     * straight to callback.
      */
     public void registerCard(Callback<List<SyrupCardData>> callback) {
+        registerCard(callback, MAX_SIGN_UP_RETRIES);
+    }
+
+    /**
+     * One round of registerCard. signUpRetriesLeft says how many more sign-ups this call may still
+     * try after a -10.
+     */
+    private void registerCard(Callback<List<SyrupCardData>> callback, int signUpRetriesLeft) {
         FirebasePassengerLogger.instance.logDebug("[SK_PAY]", "[registerCard]");
 
         requestCardMethodList(new Callback<List<SyrupCardData>>() {
@@ -416,11 +443,16 @@
             @Override
             public void onError(int errorCode, String message) {
                 if (errorCode == -10) {
+                    if (signUpRetriesLeft <= 0) {
+                        logError(errorCode, message, "[registerCard] (RESULT_NONMEMBER) still a non-member after signUp");
+                        callback.onError(errorCode, message);
+                        return;
+                    }
                     FirebasePassengerLogger.instance.logDebug("[SK_PAY]", "[registerCard] (RESULT_NONMEMBER) signUp");
                     signUp(new Callback<Void>() {
                         @Override
                         public void onSuccess(Void response) {
-                            registerCard(callback);
+                            SKPayHelper.this.registerCard(callback, signUpRetriesLeft - 1);
                         }
 
                         @Override
@@ -455,21 +487,35 @@
 
     /**
      * Opens the add-card page, then acts on its result. -7, logged as RESULT_NEED_SIGN_IN, signs
-     * in and reopens the page when sign-in gives 1 or -11. Code 3 starts PIN reset without calling
-     * callback. Any other result fetches the card list into callback.
+     * in and reopens the page when sign-in gives 1 or -11, at most MAX_SIGN_IN_RETRIES times per
+     * call; a -7 after that is logged and passed to callback. Code 3 goes to resetPinWithReconnect
+     * without calling callback. Any other result fetches the card list into callback.
      */
     public void registerAdditionalCard(Callback<List<SyrupCardData>> callback) {
+        registerAdditionalCard(callback, MAX_SIGN_IN_RETRIES);
+    }
+
+    /**
+     * One round of registerAdditionalCard. signInRetriesLeft says how many more sign-ins this call
+     * may still try after a -7.
+     */
+    private void registerAdditionalCard(Callback<List<SyrupCardData>> callback, int signInRetriesLeft) {
         FirebasePassengerLogger.instance.logDebug("[SK_PAY]", "[registerAdditionalCard]");
         moveToSetting(PageType.ADD_PAYMENT_METHOD_CARD_ONLY, new SKPayManager.ResultListener() {
             @Override
             public void onResult(int i, String s) {
                 if (i == -7) {
+                    if (signInRetriesLeft <= 0) {
+                        logError(i, s, "[registerAdditionalCard] (RESULT_NEED_SIGN_IN) still needs sign-in after signIn");
+                        callback.onError(i, s);
+                        return;
+                    }
                     FirebasePassengerLogger.instance.logDebug("[SK_PAY]", "[registerAdditionalCard] (RESULT_NEED_SIGN_IN)");
                     ensureReady(new SKPayManager.ResultListener() {
                         @Override
                         public void onResult(int resultCode, String s) {
                             if (resultCode == 1 || resultCode == -11) {
-                                SKPayHelper.this.registerAdditionalCard(callback);
+                                SKPayHelper.this.registerAdditionalCard(callback, signInRetriesLeft - 1);
                             } else {
                                 logError(resultCode, s, "[registerAdditionalCard]");
                                 callback.onError(resultCode, s);
@@ -557,9 +603,15 @@
 
     /**
      * Runs the reset-PIN flow with no callback but with navigation enabled; ensureReady, the
-     * device-authentication methods and registerAdditionalCard use this when they get code 3.
+     * device-authentication methods and registerAdditionalCard use this when they get code 3. It
+     * does nothing while a reset started by resetPinWithCallback is still open or checking the
+     * card list, because that check signs in again and can see code 3 itself.
      */
     public void resetPinWithReconnect() {
+        if (pinResetInProgress) {
+            FirebasePassengerLogger.instance.logDebug("[SK_PAY]", "[resetPin] skipped, a PIN reset is already in progress");
+            return;
+        }
         resetPinWithCallback(null, true);
     }
 
@@ -581,16 +633,19 @@
      * NOT_EXIST_REGISTERED_CARD_IN_CARD_LIST and, with enableReconnect, a move to card select. A
      * null stored id gives NOT_REGISTERED_APP_CARD_IN_CARD_LIST with no navigation. Errors -11 and
      * -10 are still delivered through onSuccess as HAS_NO_CARD and NON_MEMBER; other errors go to
-     * onError.
+     * onError. From opening the page until the card-list check ends, resetPinWithReconnect does
+     * not open another reset page.
      */
     public void resetPinWithCallback(Callback<ResultAfterSetting> callback, final boolean enableReconnect) {
         FirebasePassengerLogger.instance.logDebug("[SK_PAY]", "[resetPin] enableReconnect = " + enableReconnect);
+        pinResetInProgress = true;
         moveToSetting(PageType.RESET_PIN, new SKPayManager.ResultListener() {
             @Override
             public void onResult(int i, String s) {
                 requestCardMethodList(new Callback<List<SyrupCardData>>() {
                     @Override
                     public void onSuccess(List<SyrupCardData> response) {
+                        pinResetInProgress = false;
                         if (StringUtil.isEmpty(response)) {
                             FirebasePassengerLogger.instance.logDebug("[SK_PAY]", "[resetPin] NO_CARD");
                             if (enableReconnect) {
@@ -638,6 +693,9 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        // A code 3 seen during this check did not reopen the page while the flag
+                        // was set; clearing it here lets the next code 3 start a new reset.
+                        pinResetInProgress = false;
                         // -11 and -10 are treated as expected states, not failures: with
                         // enableReconnect they send the user to the registration wizard, and
                         // callback receives onSuccess.
